The proportion test on four counts accepts only one hard-coded share band and one hard-coded tenfold spread limit, so a reader that needs a tighter or looser check cannot reuse it. Let callers choose these limits, and keep today's results for existing calls.

isRatioValid takes nothing but the counts. It compares the share of the first two counts with the literals 0.7916667f and 0.89285713f, then requires the largest count to be less than ten times the smallest. All three limits sit inside the method body, so a reader facing blurred input, or one wanting fewer false matches, would have to copy the whole test just to alter a number.

I want the limits to be arguments of an overload that holds the logic, with the one-argument form passing in the present numbers. Mutable static settings would be shorter to call, but one reader's choice would then leak into every other. I include the spread limit with the band because the two together decide acceptance; opening only the band would leave half of the test fixed. The spread limit stays an int, so the multiplication for existing calls is the same integer arithmetic as now.

Take {3, 3, 1, 1}: the share is 6/8 = 0.75, which is below the lower bound, so it is rejected today and still is through the one-argument form. With a lower bound of 0.7, the present upper bound and a spread limit of 10, it passes, since 3 < 10. In the other direction, {9, 1, 1, 1} has a share of about 0.833 and passes today because 9 < 10; with a spread limit of 5 it fails.

Both band ends remain inclusive and the spread limit remains exclusive, which the new description should state. All zeros give NaN, which slips past any band, so rejection still depends on the final comparison. The argument in the comment there, that a smallest count of zero or less always fails, holds only when the multiplier is at least 1, so I state that as a requirement and reword the comment. Tests should pin both examples under default and custom limits, a share exactly on a bound, and all zeros.

@@ -45,12 +45,21 @@
 
     // The share of the first two counts must lie in a fixed band and no count may dominate the smallest tenfold.
     public static boolean isRatioValid(int[] counts) {
+        return isRatioValid(counts, 0.7916667f, 0.89285713f, 10);
+    }
+
+    /**
+     * Variant for readers that need a tighter or looser check. The share of the first two counts
+     * must lie between minRatio and maxRatio, both inclusive, and the largest count must stay below
+     * spreadLimit times the smallest. spreadLimit must be at least 1.
+     */
+    public static boolean isRatioValid(int[] counts, float minRatio, float maxRatio, int spreadLimit) {
         int leftTotal = counts[0] + counts[1];
         int total = leftTotal + counts[2] + counts[3];
-        // Example: {4, 4, 1, 1} gives 8/10 = 0.8, inside the band. All zeros gives NaN, which
-        // fails neither bound, but the final test then rejects it.
+        // Example: {4, 4, 1, 1} gives 8/10 = 0.8, inside the default band. All zeros gives NaN,
+        // which fails neither bound, but the final test then rejects it.
         float ratio = (float) leftTotal / total;
-        if (ratio < 0.7916667f || ratio > 0.89285713f) {
+        if (ratio < minRatio || ratio > maxRatio) {
             return false;
         }
         int min = Integer.MAX_VALUE;
@@ -63,8 +72,8 @@
                 min = count;
             }
         }
-        // Any count of zero or less makes this false, because min*10 is then no larger than min,
-        // which never exceeds max.
-        return max < min * 10;
+        // Any count of zero or less makes this false, because min*spreadLimit is then no larger
+        // than min, which never exceeds max. This relies on spreadLimit being at least 1.
+        return max < min * spreadLimit;
     }
 }
